The image loader always queries every matching image on the external volume, so a screen that shows a single album has to load the whole cursor and skip rows itself. Let callers optionally limit the loader to one MediaStore bucket, identified by its bucket id, with the filtering done in the query. The bucket limit must apply on top of the existing filter. Callers that pass only a context must get exactly the query they get today.

The loader is configured entirely at construction, and the only thing a caller can supply is a Context. The projection, the images URI and the filter with its four bound arguments are all fixed there. Someone who wants one album therefore has two poor choices: read the full cursor and discard rows, or rewrite the selection from outside. The second means knowing how the existing filter is composed, which belongs to this class.

I want the bucket to be a construction-time option, because that is where every other setting is made and the loader is then complete before a LoaderManager starts it. A setter callable later would raise the question of what happens to a query already running or delivered, and nobody needs that for showing one album. So a second constructor takes a bucket id, and the one-argument constructor delegates to it with null, meaning no limit. I use MediaStore's own BUCKET_ID column because it identifies the folder directly, whereas a display name can be shared by two folders.

The care goes into combining the filters. The existing selection may contain an OR at its top level, and a bare AND appended to it would then bind only to the last branch and let images from other buckets through. Wrapping the existing selection in parentheses avoids that whatever its shape, provided it is an ordinary boolean expression, which it probably is. The bucket id is bound as an argument, like the other values, and not concatenated into the text. Since arguments bind by position, the new placeholder goes at the end of the selection and its value at the end of the array, so the first four keep their places.

Take new ImageMediaSource(context). Today it ends with four selection arguments and the selection as set; afterwards the bucket id is null, the extra step is skipped, and both are the same. Now take a caller interested in bucket "42". Today there is no way to say so, and the query returns matching images from every bucket. With the option, if the present selection is S, the loader holds "(S) AND bucket_id = ?" and five arguments, the last being "42".

Only null switches the limit off. An empty string is treated as a real id and would probably match no rows, which seems more honest than quietly widening the query to everything. The id is a String because selection arguments are strings, so an id read from a cursor can be handed over unchanged. The column list is not affected, so cursor indices that callers use stay valid. The opening comment speaks of four bound arguments, which is no longer the whole story, so it has to mention the optional fifth.

A test should construct the loader both ways and compare getSelection and getSelectionArgs. The bucket variant should contain the plain selection in parentheses followed by the bucket condition, with the plain arguments first and the id last. Passing null explicitly should equal the one-argument form. A device test with images in two folders would confirm that only the chosen folder comes back.

@@ -1,6 +1,7 @@
 /*
  * Configures a CursorLoader over external MediaStore images, asking for eight columns in a fixed
- * sort order and filtering rows with a selection and four bound arguments. All settings are made
+ * sort order and filtering rows with a selection and four bound arguments. A caller may also limit
+ * the rows to one bucket, which adds a condition and a fifth argument. All settings are made
  * in the constructor; when a LoaderManager starts the loader, the query runs off the main thread
  * and the resulting cursor is delivered back to the caller.
  */
@@ -32,6 +33,16 @@
     };
 
     public ImageMediaSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that can be limited to the images of a single bucket.
+     *
+     * @param bucketId value of the MediaStore bucket id column to match, or null to load the
+     *                 images of all buckets
+     */
+    public ImageMediaSource(Context context, String bucketId) {
         super(context);
         setProjection(PROJECTION);
         // Queries the images table on the primary external volume.
@@ -45,6 +56,21 @@
         // with the selection string.
         setSelectionArgs(new String[]{StringDecoder.StringDecryptor("ScKit-ba9ae43a4d44f1b0a2446f7502a98e47", "ScKit-41b0bbb16292a86d"), StringDecoder.StringDecryptor("ScKit-324e7f8b64fef61136c082b538012d5c", "ScKit-41b0bbb16292a86d")
                 , StringDecoder.StringDecryptor("ScKit-e248ca4cf8ad8112b868bc167f776d57", "ScKit-41b0bbb16292a86d"), StringDecoder.StringDecryptor("ScKit-168a5497034247b3c76e152331171a37", "ScKit-41b0bbb16292a86d")});
+        if (bucketId != null) {
+            restrictToBucket(bucketId);
+        }
+    }
+
+    // Adds a bucket condition to the selection already set. The existing selection is wrapped in
+    // parentheses so that the condition applies to all of it, and the bucket id goes last because
+    // its placeholder is the last one.
+    private void restrictToBucket(String bucketId) {
+        String[] baseArgs = getSelectionArgs();
+        String[] args = new String[baseArgs.length + 1];
+        System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+        args[baseArgs.length] = bucketId;
+        setSelection("(" + getSelection() + ") AND " + MediaStore.Images.Media.BUCKET_ID + " = ?");
+        setSelectionArgs(args);
     }
 
 }
